The parcel code in StationDTO spells out the same null convention by hand for every optional field: distanceKms, location, address, hasConnectorsAvailable and entranceLocation. Each one repeats the flag handling when it is written and again when it is read. A slip in any one of these copies would shift every later field without a compile error. The convention should be stated once for writing and once for reading, and all five fields should rely on it. The parcel layout, the restored values and the public API must stay exactly as they are.

StationDTO passes itself between Android components through a hand-written Parcelable, and five of its properties are nullable values that are not strings. For each of them, writeToParcel writes an int 0 when the value is null, or an int 1 followed by the contents. createFromParcel mirrors this by reading an int and then either returning null or reading the contents. The behaviour is correct today, so what I want to change is how the code expresses it.

The weakness is that the convention exists only as ten separate copies, five on each side. Every writing copy has to remember both writeInt(0) and writeInt(1), and every reading copy has to compare the flag with 0 and put null in the right branch. A Parcel read this way has no field names, so the compiler cannot notice a missing writeInt(1) or a swapped branch. The next read simply takes whatever comes next, and every later field is then wrong as well.

The copies also hide what differs between the fields. For distanceKms the only specific part is writeDouble and readDouble, and for location it is the call to its own writeToParcel and to LocationDTO.CREATOR. These calls sit inside several lines of identical flag handling. Somebody who compares the two functions to check that the order matches has to look past that handling each time.

I therefore want one pair of private helpers, writeNullable and readNullable, which own the flag. The writing helper takes the value and a lambda that receives it as non-null. The reading helper takes a lambda that receives the Parcel and returns the contents. Each field then takes one statement on each side, with a comment where one is still useful, and the order of the fields becomes easy to compare.

The code also uses parcelableCreator, so another route would be to let the Parcelize plugin generate the whole implementation. I decide against that because the layout would then be whatever the plugin produces, and I would have to prove that it matches the present one field by field. Parcel.writeValue and Parcel.writeParcelable also accept null, but they store extra type information, which changes the layout. The comment next to location says that nested objects are written inline with no class name, and the helpers keep that property.

I put both helpers in the companion object, next to CREATOR. Members of the class can call private companion functions, and so can the anonymous Creator declared inside the companion, so one location serves both directions. It also keeps two general-sounding names out of the package. I make them inline because the lambdas are tiny and run for every station that is parcelled. Inlining avoids allocating a function object for a lambda that captures flags.

A station with distanceKms = 2.5 shows that the layout holds. Under the present lines the writer puts the int 1 and then the double 2.5 after the poolId string, and the reader sees 1, calls readDouble and gets 2.5. Under the new lines writeNullable finds a non-null value, writes 1 and calls the lambda, which writes 2.5. readNullable reads the 1 and calls the lambda that reads the double. With distanceKms = null, both versions write a single 0, and the next item in the parcel is the name string.

The Boolean needs more care because it has three states and its contents are also an int. Today null gives just 0, false gives 1 then 0, and true gives 1 then 1. The new lambda still writes 1 or 0 depending on the value, and the helper writes the flag before it, so false still produces 1 then 0. On the way back, readNullable consumes the 1 and the lambda compares the following 0 with zero, which gives false and not null. It would be a mistake to merge the two ints into one, because that would alter the layout.

I also keep the treatment of unexpected flags. The present reader returns null only for 0 and treats any other int as present, and readNullable makes the same comparison. I do not want it to throw on a 2 or a negative number, because that would be a new behaviour nobody has asked for. The type parameter of readNullable has no non-null bound, so the lambda may return whatever a nested creator returns. On the writing side T is bounded by Any, which is what lets the lambda use the value without a further null check.

The strings and the connectors list stay outside the helpers. Parcel.writeString records a null string by itself, so a flag for poolId, name or brand would add an int that the layout does not have. The connectors list cannot be null and is written as a count followed by its elements, which is a different convention. Using the helper there would make the code look more uniform and break the layout at the same time.

Nothing outside this class should need to change. The constructor and CREATOR keep their declarations, so ChargePointsDTO, which collects stations into an ArrayList, and StationDTOJsonAdapter, which builds a StationDTO from JSON, are unaffected. The remark that the argument order must match the parcel layout still holds, because each readNullable call is evaluated where its argument is written. The comments about writeDouble, inline nested objects and the Boolean states also remain useful, so I keep them beside the calls they explain.

A test should pin down the raw layout as well as the round trip, since a round trip alone would pass if both helpers drifted in the same way. I would write a station to a Parcel, reset the data position and read the ints, double and strings by hand, once with all five optional fields null and once with distanceKms = 2.5 and hasConnectorsAvailable = false. A second test should restore stations through CREATOR with each optional field null in turn, compare them with the source, and check that dataAvail() is 0 afterwards. These tests need a real Parcel, so they probably belong in an instrumented or Robolectric suite.

@@ -42,65 +42,62 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) =
         with(parcel) {
             writeString(poolId)
-            // The presence flag is needed because writeDouble cannot record null.
-            if (distanceKms == null) writeInt(0) else {
-                writeInt(1)
-                writeDouble(distanceKms)
-                }
+            // writeDouble cannot record null, so the value goes behind a presence flag.
+            writeNullable(distanceKms) { writeDouble(it) }
             writeString(name)
-            if (location == null) writeInt(0) else {
-                writeInt(1)
-                // Nested objects are written inline with no class name, so the reader must call
-                // the matching creator directly.
-                location.writeToParcel(this, flags)
-                }
-            if (address == null) writeInt(0) else {
-                writeInt(1)
-                address.writeToParcel(this, flags)
-                }
-            if (hasConnectorsAvailable == null) writeInt(0) else {
-                writeInt(1)
-                // absent writes just 0, false writes 1 then 0, and true writes 1 then 1.
-                writeInt(if (hasConnectorsAvailable) 1 else 0)
-                }
+            // Nested objects are written inline with no class name, so the reader must call
+            // the matching creator directly.
+            writeNullable(location) { it.writeToParcel(this, flags) }
+            writeNullable(address) { it.writeToParcel(this, flags) }
+            // absent writes just 0, false writes 1 then 0, and true writes 1 then 1.
+            writeNullable(hasConnectorsAvailable) { writeInt(if (it) 1 else 0) }
             writeString(brand)
             // An empty list writes only a count of 0.
             writeInt(connectors.size)
             connectors.forEach { it.writeToParcel(this, flags) }
-            if (entranceLocation == null) writeInt(0) else {
-                writeInt(1)
-                entranceLocation.writeToParcel(this, flags)
-                }
+            writeNullable(entranceLocation) { it.writeToParcel(this, flags) }
         }
 
     companion object {
+        /**
+         * Writes 0 when [value] is null; otherwise writes 1 and then lets [write] add the contents.
+         * [readNullable] reads the same layout back, so the two have to change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag left by [writeNullable]. A flag of 0 gives null and consumes nothing more;
+         * any other value hands the parcel to [read] for the contents.
+         */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<StationDTO> {
             // Kotlin evaluates the arguments in the order they are written, and that order matches
             // the parcel layout; reordering them would misread every later field.
             override fun createFromParcel(parcel: Parcel): StationDTO = StationDTO(
                 poolId = parcel.readString(),
-                distanceKms = parcel.readInt().let {
-                    if (it == 0) null else parcel.readDouble()
-                },
+                distanceKms = parcel.readNullable { it.readDouble() },
                 name = parcel.readString(),
-                location = parcel.readInt().let {
-                    if (it == 0) null else LocationDTO.CREATOR.createFromParcel(parcel)
-                },
-                address = parcel.readInt().let {
-                    // Reads the inline AddressDTO data that writeToParcel wrote after its flag.
-                    if (it == 0) null else parcelableCreator<AddressDTO>().createFromParcel(parcel)
-                },
-                hasConnectorsAvailable = parcel.readInt().let {
-                    if (it == 0) null else parcel.readInt() != 0
-                },
+                location = parcel.readNullable { LocationDTO.CREATOR.createFromParcel(it) },
+                // Reads the inline AddressDTO data that writeToParcel wrote after its flag.
+                address = parcel.readNullable { parcelableCreator<AddressDTO>().createFromParcel(it) },
+                hasConnectorsAvailable = parcel.readNullable { it.readInt() != 0 },
                 brand = parcel.readString(),
                 connectors = ArrayList<ConnectorDTO>().also {
                     // The stored count drives repeat, so a count of 0 leaves an empty ArrayList.
                     repeat(parcel.readInt()) { _ -> it.add(ConnectorDTO.CREATOR.createFromParcel(parcel)) }
                 },
-                entranceLocation = parcel.readInt().let {
-                    if (it == 0) null else parcelableCreator<EntranceLocationDTO>().createFromParcel(parcel)
+                entranceLocation = parcel.readNullable {
+                    parcelableCreator<EntranceLocationDTO>().createFromParcel(it)
                 }
             )
 
